The farmer submission check on the 2025-26 annual action plan record recognises only some of the measures. A record whose only entries are an A-grade, ATM, NF extent in CB or DKG answer is reported as not submitted, although the farmer's plan has been filled in. Every measure with an updated 2024-25 or a 2025-26 entry should count, while server-supplied pre-populated values must still not count. A DKG group with no option chosen is not an entry. Callers should also be able to ask about each year separately. The C5 check keeps its present result.

isAAPSubmittedForFarmer currently returns true when at least one of eight fields is non-null. These are the updated 2024-25 and the 2025-26 values of four measures: C1 extent, S2S extent, PMDS extent and desi cows. The record holds more measures than that. aGrade202425UpdatedData, a_grade202526, atm202425 and atm202526 are ordinary nullable fields of the same kind, and the expression never reads them. The same is true of nf_extent_in_cb202425_updated_data, nf_extent_in_cb202526 and the DKG flags.

The cause is simply an incomplete list. The comment above the method says that any updated or 2025-26 extent or cow value makes the plan submitted, yet the NF extent in CB is an extent and is not tested. So the method falls short even of its own description. For the A-grade, ATM and DKG entries, the description itself is too narrow for a method whose name speaks of the whole plan.

Take a record where only nf_extent_in_cb202526 is set, to "1.5". Under the present expression all eight comparisons are false, so the method returns false and the farmer looks as if nothing has been entered. With the new lines, isAAPSubmittedFor202526 finds that field non-null and returns true, and the farmer check returns true with it. A record where only s2s_extent202526 is set gives true both before and after.

I could append the missing fields to the existing chain, but that would make one expression of twenty conditions that mixes two years. A missing field would be just as easy to overlook there as it is today. The fields already divide by year, so I write one method for the updated 2024-25 entries and one for the 2025-26 entries, and the farmer check becomes the disjunction of the two. Both methods list the measures in the same order, so a gap in one of them stands out against the other. The split also gives callers the answer per year, which the single result cannot provide.

The string measures keep the existing rule: any non-null value counts, whatever its content. An empty string in c1_extent202526 counts as submitted today, and it still does. Treating blanks as absent might be sensible, but it would turn some results from true to false, and that is a different decision. As it stands, the new farmer check can only turn a false into a true, because all eight present conditions survive in one of the two year methods.

The DKG flags need a different rule. Each form of that measure is spread over three nullable booleans, for seasonal, 365 and no. A form that offers three options probably writes false for the ones that are not chosen, so a non-null test could report an untouched group as an answer. I therefore compare each flag with true. If dkg_202526_seasonal, dkg_202526_365 and dkg_202526_no are all false and nothing else is set, the result is false before and after. If dkg_202526_no is true, the result changes from false to true, because choosing "no" is still an answer.

ATM has an irregular name. The other measures mark their entered 2024-25 value with "updated", whereas ATM has atm202425 beside atm202425PrePopulated. Since the server-supplied form carries the PrePopulated suffix, atm202425 is most likely the entered one, and I count it as such. I put a comment on the field, because a reader comparing the names could otherwise take it for a mistake. It still has to be checked that the server does not fill atm202425 before anyone has edited the plan.

Some things stay out on purpose. The pre-populated fields do not count in either year, so a record holding only server-filled data still returns false. The participation answer and its remarks do not count either, because they say whether the farmer takes part and are not values for a measure. A comment at participating_in_app_202526 marks that boundary, so that a later reader does not have to work it out from the conditions.

isAAPSubmittedForC5 keeps its single test on desi_cows202526. Its comment refers to the fields tested in isAAPSubmittedForFarmer, and that method no longer tests any field directly, so the comment has to name the 2025-26 method as well. The implication it describes still holds: a non-null desi_cows202526 makes the C5 check, the 2025-26 check and the farmer check all true. The introductory comment of the file also has to change, because it speaks of two methods.

For callers, the existing method names and signatures remain, and the constructor parameters and their @Json names are untouched. The per-year answers are functions and not new mapped properties, so the JSON fields stay as they are. The repository and the action plan fragment both create the record with no arguments, and such an empty record still returns false from every check. What callers will notice is that the farmer check now returns true for plans that hold only the previously ignored entries. Any screen that locks or labels a plan by that result probably needs a quick look.

A test should set one entered field at a time on an otherwise empty record, then assert that the matching year and the farmer check are true and that the other year is false. It should also cover an empty record, a record with only pre-populated values including atm202425PrePopulated, and a DKG group with all three flags false. All of these must return false. A last case with only c1_extent202425_updated_data set should give true for 2024-25 and for the farmer, but false for 2025-26 and for C5.

@@ -2,9 +2,9 @@
  * A Moshi-mapped data record that holds one row of annual action plan values, mostly as nullable
  * strings and booleans. Many measures come in three forms: a pre-populated 2024-25 value, an
  * updated 2024-25 value and a 2025-26 value. Boolean groups hold yes/no flags by season or by
- * year. Two methods read the updated and 2025-26 fields and report whether the plan counts as
- * submitted. Nothing else here computes or changes values, so callers fill and read the properties
- * directly.
+ * year. The methods at the end read the updated and 2025-26 fields and report whether the plan
+ * counts as submitted: for either year on its own, for the farmer as a whole and for C5. Nothing
+ * else here computes or changes values, so callers fill and read the properties directly.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -18,6 +18,7 @@
     @Json(name = "aGrade202425PrePopulatedData") var aGrade202425PrePopulatedData : String? = null,
     @Json(name = "aGrade202425UpdatedData") var aGrade202425UpdatedData : String? = null,
     @Json(name = "a_grade202526") var a_grade202526 : String? = null,
+    // Counts as the updated 2024-25 value, although its name does not say so
     @Json(name = "atm202425") var atm202425 : String? = null,
     @Json(name = "atm202425PrePopulated") var atm202425PrePopulated : String? = null,
     @Json(name = "atm202526") var atm202526 : String? = null,
@@ -29,6 +30,8 @@
     @Json(name = "desi_cows202425_updated_data") var desi_cows202425_updated_data : String? = null,
     @Json(name = "desi_cows202526") var desi_cows202526 : String? = null,
     @Json(name = "designation") var designation : String? = null,
+    // Each DKG form is spread over three flags: seasonal, 365 and no. It is answered once one of
+    // its flags is true; a group of false or null flags is no answer.
     @Json(name = "dkg_202425_pre_populated_seasonal") var dkg_202425_pre_populated_seasonal : Boolean? = null,
     @Json(name = "dkg_202425_updated_seasonal") var dkg_202425_updated_seasonal : Boolean? = null,
     @Json(name = "dkg_202526_seasonal") var dkg_202526_seasonal : Boolean? = null,
@@ -50,6 +53,8 @@
     @Json(name = "s2s_extent202526") var s2s_extent202526 : String? = null,
     @Json(name = "totalLandExtent") var totalLandExtent : String? = null,
 
+    // The submission checks read none of the fields from here on. They count only entries for the
+    // measures above, so a participation answer alone does not make a plan submitted.
     @Json(name ="participating_in_app_202526") var participating_in_app_202526 : Boolean? = null,
     @Json(name ="participation_remarks_app_202526") var participation_remarks_app_202526 : String? = null,
 
@@ -72,24 +77,44 @@
     @Json(name = "dgc_not_participating") var dgc_not_participating : Boolean? = null
 ) {
 
-    // Submitted once any updated 2024-25 or 2025-26 extent/cow value is set
+    // Submitted once any measure has an updated 2024-25 or a 2025-26 entry
     fun isAAPSubmittedForFarmer(): Boolean {
-        // Only nullness is tested, so any non-null value counts as submitted, whatever its
-        // content. The pre-populated fields are left out, so a record that carries only
-        // server-filled 2024-25 data returns false. For example, if just s2s_extent202526 is set,
-        // the result is true.
+        // For example, if just s2s_extent202526 is set, the result is true.
+        return isAAPSubmittedFor202425() || isAAPSubmittedFor202526()
+    }
+
+    // Strings are tested for nullness only, so any non-null value counts, whatever its content.
+    // The pre-populated fields are left out, so a record that carries only server-filled 2024-25
+    // data returns false.
+    fun isAAPSubmittedFor202425(): Boolean {
         return (c1_extent202425_updated_data != null)
-                || (c1_extent202526 != null)
-                || (s2s_extent202526 != null)
+                || (nf_extent_in_cb202425_updated_data != null)
                 || (s2s_extent202425_updated_data != null)
                 || (pmds_extent202425_updated_data != null)
-                || (pmds_extent202526 != null)
                 || (desi_cows202425_updated_data != null)
-                || (desi_cows202526 != null)
+                || (aGrade202425UpdatedData != null)
+                || (atm202425 != null)
+                || (dkg_202425_updated_seasonal == true)
+                || (dkg_202425_updated_365 == true)
+                || (dkg_202425_updated_no == true)
     }
 
-    // This check looks at one field only, desi_cows202526. That field is also one of the fields
-    // tested in isAAPSubmittedForFarmer, so whenever this method returns true, that method returns
+    // Same measures and same rules as isAAPSubmittedFor202425, read from the 2025-26 fields
+    fun isAAPSubmittedFor202526(): Boolean {
+        return (c1_extent202526 != null)
+                || (nf_extent_in_cb202526 != null)
+                || (s2s_extent202526 != null)
+                || (pmds_extent202526 != null)
+                || (desi_cows202526 != null)
+                || (a_grade202526 != null)
+                || (atm202526 != null)
+                || (dkg_202526_seasonal == true)
+                || (dkg_202526_365 == true)
+                || (dkg_202526_no == true)
+    }
+
+    // This check looks at one field only, desi_cows202526. isAAPSubmittedFor202526 tests that field
+    // too, so whenever this method returns true, that method and isAAPSubmittedForFarmer return
     // true as well. The reverse does not hold: a record with only an updated C1 extent passes the
     // farmer check but fails this one.
     fun isAAPSubmittedForC5(): Boolean {
